Tapping the failed cargo manifest view asks for a reload even when the section has already left its failed state, so a quick second tap can start another load on top of the running one. A tap should only request a reload while the section is actually failed.

The click listener set in `onBindFailedViewHolder` calls `onCargoManifestReloadButtonClicked()` on every tap, without looking at the section's state. The state and the view on screen do not change at the same moment. When the section moves to loading, the failed view stays in place until the `RecyclerView` lays itself out again, and a change animation may keep it there a little longer. A tap that lands in that gap still reaches the listener. `CargoManifestActionActivity` passes its presenter as the listener, so such a tap probably starts a second load of the same manifest.

The section already inherits its current state from the library, so I check it when the click arrives and only call the listener if it is `Section.State.FAILED`. The other obvious way is to disable `rootView` after the first tap and enable it again on the next bind. I avoid that because a reload that fails again without a rebind would leave the user with a dead retry view. A separate boolean flag would have the same problem, as something would have to reset it. The state needs no resetting, because it must be failed for the failed view to be shown at all.

Take two quick taps where the first one makes the section switch to `LOADING`. Today the listener is called twice. With the check, the first tap sees `FAILED` and calls it, while the second sees `LOADING` and does nothing. If the reload then fails, the state is `FAILED` again and the next tap works as before. The check does not help if the listener leaves the state at `FAILED` while it loads, since both taps then still go through. I expect the state to change promptly on a reload, but that still has to be checked on the presenter's side.

The comment at the top says that tapping the failed view calls the reload listener, which now needs the condition added. A test should bind a failed holder, click its `rootView` with the state at `FAILED` and expect one call, then set the state to `LOADING`, click the same view again and expect no further call. Setting the state back to `FAILED` and clicking once more should give a second call, which pins down that retrying never gets stuck.

@@ -2,7 +2,8 @@
  * Section that lists cargo manifest items under a titled header. It has loading and failed
  * layouts, which the section library shows according to the section's state. Each row shows an
  * item's code, plus a check icon when the item is handled. Tapping anywhere on the failed view
- * calls the reload listener's button-click method.
+ * calls the reload listener's button-click method, as long as the section is still in its failed
+ * state.
  */
 package com.norvolin.transportation.action.view
 
@@ -45,7 +46,20 @@
         val holder = viewHolder as FailedViewHolder
 
         // The whole failed layout is the tap target, not one button inside it.
-        holder.rootView.setOnClickListener { cargoManifestReloadListener.onCargoManifestReloadButtonClicked() }
+        holder.rootView.setOnClickListener { requestReload() }
+    }
+
+    /*
+     * Passes a tap on the failed view on to the reload listener.
+     */
+    private fun requestReload() {
+        // The failed view stays on screen until the next layout, so a tap can still arrive after
+        // the section has left the failed state. Such a tap must not start another reload.
+        if (state != Section.State.FAILED) {
+            return
+        }
+
+        cargoManifestReloadListener.onCargoManifestReloadButtonClicked()
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?) {
